The payment-due dialog is harder to read than its small job warrants. Each button click passes through a public method that only hands over to a private twin, the three buttons are wired with near-identical long lines, resource references spell out a full package name again and again, and the instance factory carries a misleading local name and an extra constructor hop. Please simplify the class so each behaviour is stated once. Nothing may change for callers or users: the same entry points, button indices, layout, theme, arguments and dismiss-then-callback order.

The dialog does very little: it applies a theme, inflates a layout, attaches a click listener to three views and reacts to each click. Most of what makes it slow to read is indirection around that behaviour, not the behaviour itself. I want the class to say each thing once, with no visible effect on the screen or on the code that uses it.

The clearest case is the click handling. Every action exists twice, as a private static such as onCancelClicked and as a public static such as cancelClicked whose whole body is a call to the private one with the same two arguments. The pair adds no check, no conversion and no narrowing of access. A comment has to explain why the public half exists, and a reader following a click has to jump twice to reach a single dismiss call.

The public names are the ones that must survive. BriveVelPaymentClickListener calls confirmClicked, closeClicked and cancelClicked with its handler and the clicked view, and it lives in another package, so those methods have to stay public and static with the same parameters. I therefore let the private versions take over the public names and drop the forwarders. Going the other way, by exposing the private names, would break that listener for no gain.

A cancel tap shows the difference. Today cancelClicked(dialog, view) calls onCancelClicked(dialog, view), which calls dialog.dismiss(). Afterwards cancelClicked(dialog, view) calls dialog.dismiss() itself. The result is one dismissal either way, and the view argument is unused in both. A confirm tap still disables the view briefly first, then dismisses, then reads onConfirm, because that body is kept as it stands and only its signature changes.

Cancel and close have the same body, and I considered folding them into one method. I decide against it. Both names are called from outside, so one would have to become a forwarder to the other, which is the very pattern I am removing. Two one-line methods are clearer than one method and an alias, and they leave room for the two buttons to diverge later.

The wiring in onViewCreated repeats the same statement three times: find a view, build a listener with this dialog and a number, attach it. Only the id and the number differ, yet they sit at opposite ends of long lines. A small private helper taking the root view, the id and the index leaves just those two facts at each call. For btnCancel, the present line builds a listener with index 1, and the new call passes R.id.btnCancel and 1 to the helper, which builds the same listener.

An array of ids with a loop would be shorter still, but the index would then be implied by position. The listener probably decides which handler to call from that number, so someone tidying the array into another order would silently rewire the buttons. Keeping 0, 1 and 2 written next to their ids is worth two more lines.

The long resource names come from having two classes called R. The imported one is used here for the dialog theme alone, while the layout and all three ids come from the other, which has to be written out in full every time. Swapping the import means the single theme reference carries the full name and the four others become short. The danger in such a swap is an R reference left resolving against the wrong class, so every reference has to move together: the theme keeps pointing at the milatro package, and the layout and ids keep pointing at the velsaren.ai package.

In the same spot, setStyle receives a bare 0 and a comment explains that it means DialogFragment.STYLE_NORMAL. The dialog extends DialogFragment, so the constant is inherited and can be used directly. The value passed is the same, the line explains itself, and the comment only needs to keep its remark about the theme overlay. I also have it note that this resource belongs to a different R class, since the full name would otherwise look like an oversight.

The Companion has two smaller leftovers. newInstance holds the new dialog in a local called paymentGuideDialog, which suggests a different screen, and gives the empty bundle a variable of its own although it is used once. I keep the call to setArguments with an empty Bundle, because dropping it would make getArguments return null where it now returns an empty bundle. The private no-argument constructor does nothing except serve as the target of this() in the public one, so the public constructor can simply have an empty body. Its signature stays, and new Companion(null) still resolves to it.

For callers nothing needs to move. PaymentCallback obtains the dialog through Companion.newInstance and then calls setOnConfirm, and both keep their names and types. The one trace of the change outside the source is that a stack trace through a click shows one frame fewer for this class, which I don't expect anything to depend on.

The points worth pinning in a test are the ones a careless simplification could disturb. With a callback set, confirmClicked should dismiss the dialog and then run the callback once; with none set it should only dismiss, as its doc comment promises. cancelClicked and closeClicked should dismiss and leave the callback alone. A further check that newInstance yields a dialog with non-null, empty arguments guards the bundle. Each of the three views should also end up with a listener, and clicking btnOK should be the only one that runs the callback. Beyond that, compiling against both R classes confirms the import swap.

@@ -21,7 +21,7 @@
 import app.util.ViewHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
-import vn.fenmelio.milatro.R;
+import vn.fenmelio.velsaren.ai.R;
 
 public final class PaymentDueDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
@@ -29,13 +29,14 @@
 
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Style 0 is DialogFragment.STYLE_NORMAL; only the theme overlay changes the look.
-        setStyle(0, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert);
+        // Only the theme overlay changes the look; it comes from a different R class than the
+        // layout and the ids.
+        setStyle(STYLE_NORMAL, vn.fenmelio.milatro.R.style.ThemeOverlay_MaterialComponents_Dialog_Alert);
     }
 
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        return layoutInflater.inflate(vn.fenmelio.velsaren.ai.R.layout.dialog_payment_due, viewGroup, false);
+        return layoutInflater.inflate(R.layout.dialog_payment_due, viewGroup, false);
     }
 
     public void onViewCreated(final View view, final Bundle bundle) {
@@ -44,16 +45,26 @@
         // With cancelable false, back presses and touches outside no longer dismiss the dialog.
         this.setCancelable(false);
         // Each listener gets this dialog plus a distinct index, 0, 1 or 2, one per button.
-        view.findViewById(vn.fenmelio.velsaren.ai.R.id.btnOK).setOnClickListener(new BriveVelPaymentClickListener(this, 0));
-        view.findViewById(vn.fenmelio.velsaren.ai.R.id.btnCancel).setOnClickListener(new BriveVelPaymentClickListener(this, 1));
-        view.findViewById(vn.fenmelio.velsaren.ai.R.id.imvClose).setOnClickListener(new BriveVelPaymentClickListener(this, 2));
+        bindClick(view, R.id.btnOK, 0);
+        bindClick(view, R.id.btnCancel, 1);
+        bindClick(view, R.id.imvClose, 2);
+    }
+
+    /**
+     * Sends clicks on the view with the given id to a listener that knows this dialog and the
+     * button's index.
+     */
+    private void bindClick(final View root, final int viewId, final int index) {
+        root.findViewById(viewId).setOnClickListener(new BriveVelPaymentClickListener(this, index));
     }
 
     /**
      * Dismisses before invoking onConfirm, so the callback runs while the dialog is already
      * dismissing; when setOnConfirm was never called, or was given null, the dialog simply closes.
+     * Public, like the cancel and close handlers below, because the click listener calls it from
+     * another package.
      */
-    private static final void onConfirmClicked(final PaymentDueDialog dialog, final View view) {
+    public static void confirmClicked(final PaymentDueDialog dialog, final View view) {
         ViewHelpers.disableBriefly(view);
         dialog.dismiss();
         final Function0 action = dialog.onConfirm;
@@ -62,44 +73,23 @@
         }
     }
 
-    private static final void onCancelClicked(final PaymentDueDialog dialog, final View view) {
+    public static void cancelClicked(final PaymentDueDialog dialog, final View view) {
         dialog.dismiss();
     }
 
-    private static final void onCloseClicked(final PaymentDueDialog dialog, final View view) {
+    public static void closeClicked(final PaymentDueDialog dialog, final View view) {
         dialog.dismiss();
-    }
-
-    /**
-     * These public statics forward to the private handlers so that code outside this class can
-     * call them.
-     */
-    public static void closeClicked(final PaymentDueDialog dialog, final View view) {
-        onCloseClicked(dialog, view);
-    }
-
-    public static void cancelClicked(final PaymentDueDialog dialog, final View view) {
-        onCancelClicked(dialog, view);
-    }
-
-    public static void confirmClicked(final PaymentDueDialog dialog, final View view) {
-        onConfirmClicked(dialog, view);
     }
 
     public static final class Companion {
 
         public final PaymentDueDialog newInstance() {
-            final Bundle bundle = new Bundle();
-            final PaymentDueDialog paymentGuideDialog = new PaymentDueDialog();
-            paymentGuideDialog.setArguments(bundle);
-            return paymentGuideDialog;
+            final PaymentDueDialog dialog = new PaymentDueDialog();
+            dialog.setArguments(new Bundle());
+            return dialog;
         }
 
-        private Companion() {}
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
+        public Companion(DefaultConstructorMarker marker) {}
 
     }
 
